Profile data that has been stored or sent as a marshalled byte array can only be decoded today by building, rewinding and recycling a Parcel by hand. A direct way to turn such bytes back into a ProfileData is wanted, so callers cannot forget the rewind or the recycle.

The creator only works from a live Parcel. `createFromParcel` begins with `ParcelUtils.readHeaderEnd(in)` at the parcel's current position and reads field headers from there up to the object's end. Bytes from `Parcel.marshall()` first have to be put back into a Parcel. The caller must obtain one, unmarshall into it, set the position back to 0 and recycle it afterwards. `unmarshall` leaves the position at the end of the data. If the rewind is skipped, the header read starts past the object and probably fails or decodes nothing. If the recycle is skipped, the pooled Parcel leaks.

I want one public method on the creator, `createFromBytes(byte[] data)`, that does this sequence once. It obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to the existing `createFromParcel`, so every field id and default is handled exactly as now. It recycles in a finally block, so a decoding failure still returns the Parcel to the pool. The return type is `ProfileData` rather than `Object`, which saves callers a cast. I considered a static method. An instance method on the creator fits better, because the object that already knows the format does the decoding, and it can be reached wherever the creator is. The header comment gains one sentence describing the new entry point. `createFromParcel` and `newArray` stay exactly as they are.

Take an array marshalled from a parcel holding a ProfileData with only field 2 set. With the new method it decodes to that email, gender 0, isPlusUser false and fresh `ListUtils` lists for every list field. Today the same result needs the manual Parcel handling. A null array throws a NullPointerException at `data.length`, after the Parcel is obtained, and the finally block still recycles it, which is reasonable for an invalid argument. An empty array unmarshalls to an empty parcel, and the header read then probably throws. I add no special handling, because that matches what a truncated Parcel gives today.

A test should round-trip a ProfileData: write it to a Parcel, marshall it, call the new method and compare the fields. It should also check that the decoded values match a direct `createFromParcel` on a rewound parcel.

@@ -5,7 +5,8 @@
  * and passes all nineteen values to the ProfileData constructor. A field that is absent keeps its
  * starting value: null for strings and the date, 0 for gender, false for isPlusUser, and a
  * ListUtils list for each list. Unknown ids are skipped, so extra fields in the parcel do not stop
- * decoding.
+ * decoding. createFromBytes does the same for a byte array from Parcel.marshall(), using a
+ * temporary Parcel that it rewinds before decoding and recycles afterwards.
  */
 package o;
 
@@ -139,4 +140,20 @@
 	    public final Object[] newArray(int size) {
 	        return new ProfileData[size];
 	    }
+
+	    /**
+	     * Rebuilds a ProfileData from bytes produced by Parcel.marshall(). The bytes are copied into
+	     * a temporary Parcel, which is rewound to the start before decoding and is always recycled,
+	     * even when decoding fails.
+	     */
+	    public final ProfileData createFromBytes(byte[] data) {
+	        final Parcel in = Parcel.obtain();
+	        try {
+	            in.unmarshall(data, 0, data.length);
+	            in.setDataPosition(0);
+	            return (ProfileData) createFromParcel(in);
+	        } finally {
+	            in.recycle();
+	        }
+	    }
 }
